The dealer search screen asks for its dealers only once, as it opens. If that request fails, for example because the phone is briefly offline, the list stays empty, and the user has to leave the screen and open it again. A dealer added in the meantime can't be brought in either.

Let the user reload the dealers from the screen's menu. Also make the screen try again by itself when the user returns to it and no dealers have arrived yet. The typed search text must keep applying, a failed reload must keep the current list, and requests must not overlap.

The only thing that starts a request today is the loadDealers call at the end of the screen's setup. The method shows the progress dialog, sends the request and hands the answer to onSuccess, which passes response.getData() to the adapter and reapplies the filter. onComplete hides the dialog. Nothing in that sequence remembers how it ended, and no user action leads back to it.

That is harmless while the request succeeds. When it fails, the callback never hands anything to setDealers, so the adapter keeps whatever it had at the start, which is nothing. The search box still accepts text, but it filters an empty list. The service wrapper probably reports the error in its own way, but the screen itself is a dead end, and the only cure is to go back and open it again.

Both the payment form and the discount form open this screen to choose a dealer, so a dead end here interrupts a form that is half filled in. The same gap matters after a successful load too: a dealer registered while the screen is open can't appear until it is reopened. One reload path covers both situations, and that is why I prefer it to something that appears only after an error.

I want two triggers. The first is an explicit entry in the options menu, which works whether or not the earlier load succeeded. The second is automatic: when the activity restarts after being stopped and no load has succeeded, it requests the dealers again. That suits the commonest recovery, where the user leaves to switch the connection on and then comes back. Once dealers have arrived, returning does nothing, because a fresh progress dialog on every return would get in the way of someone who already has a usable list.

The alternative closest to hand is retrying inside the callback as soon as a load ends without data. I reject it: with no connection it would loop, and with a limit on attempts it would still finish on the same empty list. An error dialog with a retry button is another option, but it could stack on top of whatever the service wrapper already displays, and it would do nothing for a list that loaded but has gone stale.

Two booleans carry the state. loading becomes true in loadDealers before the progress dialog appears and false in onComplete. dealersLoaded becomes true in onSuccess, after the adapter has taken the data, and never goes back to false. I keep them apart because they answer different questions: whether a request may start now, and whether the screen still lacks an answer. Deriving the second from the adapter's item count would be wrong, since a search that matches nothing, or an account with no dealers, also gives zero.

The guard against overlap belongs at the top of loadDealers, so every trigger passes through it. The progress dialog probably blocks taps on the menu while it is up, but the restart path needs no tap: a user can leave and return while the first request is still running. Without the guard that would start a second request, and whichever finished first would hide the dialog for both. The guard relies on onComplete running after failures as well as successes; the existing code already depends on that to take the dialog down, so I add no new assumption, though it is worth confirming in the callback class.

Take a first load that fails. Under the present lines the dialog disappears and the adapter holds zero dealers; leaving the app and returning changes nothing. Under the new lines the same failure leaves loading false and dealersLoaded false, so onRestart calls loadDealers. If that answer brings three dealers, setDealers receives all three, dealersLoaded becomes true, and a second return sends no request. Now take a user who has typed "nor" and picks the menu entry once the dealers are there. onSuccess passes the new dealers to the adapter and filters again with the contents of searchInput, so "nor" still narrows the refreshed list.

A reload that fails must not cost the user what is already on screen. That follows from where the data is replaced: setDealers is called only in onSuccess, and I deliberately don't clear the adapter when a reload starts. A successful answer with no dealers counts as loaded, so returning to the screen doesn't repeat the question, while the menu entry still can.

The menu entry is created in onCreateOptionsMenu and handled at the top of onOptionsItemSelected, ahead of the check for the up arrow, whose behaviour I leave alone. Its identifier is Menu.FIRST, which is far from the values of resource identifiers, so it shouldn't clash with android.R.id.home or with entries inflated elsewhere. The screen probably has an action bar already, given that it handles the up arrow, so the entry has somewhere to appear. I ask for it to be shown in the bar when there is room and in the overflow otherwise.

The label is a weaker spot. I keep the text "Refresh" in a constant in the class so the feature needs no resource change, which means it isn't translated, unlike a text taken from the string resources. Moving it there later touches one constant and one call. The comment at the top of the file also has to change, because it says the dealers are fetched once, and that stops being true.

A test should pin these points against a fake dealer service: a failed first load followed by a restart sends exactly one more request; a restart after a success sends none; a restart during a pending request sends none; and the menu entry sends one when idle. Two further cases check what the user sees: a failed reload leaves the earlier dealers in the adapter, and a successful reload with text in the search box shows only the matching ones.

@@ -1,6 +1,9 @@
 /*
- * Shows the dealers fetched once through DealerApi.getDealerTransactions and narrows the list by
- * the text in the search box. setupContentView creates the views, the adapter and the text watcher
+ * Shows the dealers fetched through DealerApi.getDealerTransactions and narrows the list by the
+ * text in the search box. The dealers are fetched when the screen opens, again whenever the user
+ * picks Refresh in the options menu, and again on return to the screen as long as no fetch has
+ * succeeded. Only one fetch runs at a time, and a failed one leaves the current list in place.
+ * setupContentView creates the views, the adapter and the text watcher
  * before loadDealers runs, so the adapter exists when the response arrives. The adapter's filter
  * runs with the current text both on each edit and when the data lands, so text typed during the
  * load still applies. Tapping a dealer returns it as a Parcelable extra under "key_item_detail"
@@ -14,6 +17,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -42,8 +46,22 @@
  */
 public class DealerSearchActivity extends BaseActivity implements DealerViewHolder.OnDealerClickListener, TextWatcher {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_LABEL = "Refresh";
+
     private DealerSearchAdapter dealerAdapter;
     private EditText searchInput;
+
+    /**
+     * True from the start of a request until its onComplete.
+     */
+    private boolean loading;
+
+    /**
+     * True once any request has succeeded, even if it returned no dealers. The adapter's item count
+     * cannot tell this, because a search without matches leaves it at zero too.
+     */
+    private boolean dealersLoaded;
 
     @Override
     protected void setupContentView(@Nullable Bundle savedInstanceState) {
@@ -60,7 +78,15 @@
         loadDealers();
     }
 
+    /**
+     * Requests the dealers and replaces the list when they arrive. Does nothing while an earlier
+     * request is still running.
+     */
     private void loadDealers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The progress dialog is hidden again in onComplete.
         showProgressDialog();
         new UserModuleService<DealerApi, KtBaseCollectionResponse<DealerListResponse>>(DealerApi.class, this).execute(new ApiCallback<DealerApi, KtBaseCollectionResponse<DealerListResponse>>() {
@@ -72,7 +98,9 @@
 
             @Override
             protected void onSuccess(@NotNull KtBaseCollectionResponse<DealerListResponse> response) {
+                // The old dealers are replaced only here, so a failed reload keeps them.
                 dealerAdapter.setDealers(response.getData());
+                dealersLoaded = true;
                 // Reapplies the filter with whatever was typed while the list was loading, so the
                 // new data shows only matching dealers.
                 dealerAdapter.getFilter().filter(searchInput.getText());
@@ -85,6 +113,7 @@
 
             @Override
             public void onComplete() {
+                loading = false;
                 hideProgressDialog();
             }
         });
@@ -114,7 +143,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection after a failed load. Once dealers have
+        // arrived, only the menu entry reloads them.
+        if (!dealersLoaded) {
+            loadDealers();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The search text stays as it is and is applied to the new dealers in onSuccess.
+            loadDealers();
+            return true;
+        }
         // The up arrow acts like back, which finishes without calling setResult, so the caller
         // gets RESULT_CANCELED and no dealer.
         if (item.getItemId() == android.R.id.home) {
